The VLAN tests here only cover the refusal side of VLAN > Create's Remove: a VLAN held by a port policy or by the in-band management is refused. Nothing checks that Remove actually works when nothing holds a VLAN. That includes a free VLAN, several VLANs selected together, a VLAN sitting next to a held one, and a VLAN whose in-band entry has been removed. Removal could silently stop working, or start refusing too much, and these tests would still pass. The removing side should be covered: the VLAN leaves the area's list and the device's VLAN list is back as it was.

The two VLAN removal tests in this class both exercise a refusal. vlanThatAPortPolicyHoldsIsNotRemoved creates VLAN 300 and puts it on giga-ethernet1/1 as trunk. It expects removeVlanByList to throw a BusinessRulesException naming the policy, the device's value at 1.3.6.1.4.1.3893.1.24.1.1.0 to be unchanged, and 300 to still be in getVlanIDList. vlanThatTheInBandManagementHoldsIsNotRemovedOnALaterRemove creates 330 and 340, makes 330 the in-band VLAN, removes 340 without checking the result, expects 330 to be refused, and finally calls removeVlanInBand("330") only as cleanup. So the successful path of Remove is never asserted anywhere.

That gap matters in both directions. A removal check that refuses too broadly would go unnoticed, for example one that refuses every VLAN once any port policy exists, or keeps refusing after the in-band entry is gone. The tests would still see the exception they expect. A Remove that does nothing would go unnoticed too, because no test looks at the list or the device after a removal that should succeed. In the in-band test, the line removing 340 would pass even if 340 stayed everywhere.

I want the tests to pin down four things: a VLAN nobody holds is removed; several VLANs chosen together are all removed; a VLAN is judged on its own, so a free one next to a policy-held one goes while the held one stays; and a VLAN freed from the in-band management can then be removed. Each should check the area's list (getVlanIDList) and the device side.

For the device side I lean on the same OID the policy test already reads, 1.3.6.1.4.1.3893.1.24.1.1.0. That test compares its value before and after a refused Remove, so the value is the device's view of the VLANs. Rather than repeat the literal in more places, I give it a name next to IP, and add a small helper next to window() that reads it as a string. The existing policy test switches to the helper for both of its reads. The check stays identical, only the literal moves.

I compare the device value to a snapshot taken before the VLANs are created, not to some expected text, because I don't know its format. I only rely on the property the existing test already relies on: removing exactly what I created should leave it as it was. Take a free VLAN 350. Before it is created the value is some string S. After create and Remove, the new test expects getVlanIDList not to contain "350" and the value to equal S again. Under the present lines nothing asserts that. A Remove that silently failed would leave 350 in the list and pass every test in the class.

The multi-select case creates 361, 362 and 363 in one createVlanByList call and removes them in one removeVlanByList call, as the area does when three rows are selected. Each of the three must be gone from getVlanIDList, with the VLAN id as the assertion message so a failure says which one stayed. The device value must match its snapshot again. I don't assign getVlanIDList to a variable, because the only use of it in this file is calling contains with a String. Calling it again inside the loop avoids guessing its declared type.

The per-VLAN policy case creates 380 and 390, calls updateVlanPolicies as the existing policy test does before adding a policy, and adds 380 to giga-ethernet1/1 as trunk with the same arguments (2, 1) that test uses. Removing 390 must succeed and 390 must leave the list. Removing 380 must be refused with "First remove policy [Interface: giga-ethernet1/1 - Vlan ID: 380]", mirroring the message format the 300 case checks. The device value must be unchanged by the refusal, and 380 must still be listed. I take the device snapshot after 390 is removed, so the equality only covers the refused call. I reuse giga-ethernet1/1 because it is the port the existing test uses, so it is known to exist. As a trunk port, it should accept 380 alongside 300 if the 300 test has already run. I avoid other ports whose presence on the stand-in I can't confirm.

The in-band case extends the existing in-band test rather than duplicating its setup. It takes a snapshot before 330 and 340 are created. After removing 340 it asserts that 340 left the list, which sharpens a line that today checks nothing. The closing removeVlanInBand("330") becomes part of the scenario: after it, removing 330 must succeed, 330 must leave the list, and the device value must equal the snapshot because both VLANs are gone. The comment above the in-band removal describes the two clicks, in-band Remove and then VLAN Remove. The refusal assertions in the middle of that test stay exactly as they are.

That extension also changes what the test leaves behind. It used to end with VLAN 330 still created. Now it ends with neither 330 nor 340 on the device, which is cleaner for the tests that follow in the same class. I checked that no other test in the class uses 330, so nothing depends on it staying.

There is one ordering question. The snapshots assume nothing else writes VLANs between the snapshot and the final read. Tests in a JUnit class run one after another by default, and each new test works on its own VLAN ids (350, 361–363, 380/390). None of them collides with 200, 300, 310, 320, 330, 340, 410, 420 or 421 used elsewhere. A configuration poll or a resync from another test should read, not write, the device's VLAN list, so the snapshot should hold within a test. Whether the polling server could push anything in between is probably not the case, but it is worth keeping in mind if these ever flake.

Another option is to assert that the device value differs right after creation, to prove the OID reflects the VLAN at all. I leave that out. The existing policy test already treats this OID as the VLAN list, and a creation-side assertion would mean guessing the value's format and whether every create changes it. Comparing against the pre-create snapshot is the weaker but safe claim, and it still catches a Remove that leaves the VLAN on the device.

The new tests use window(), as the recent VLAN tests do, so the OLT gets the node's SNMP parameters as its window would. They need no new imports: assertFalse, assertThrows, assertEquals, assertTrue and BusinessRulesException are already imported. The lambdas capture olt, which is effectively final in each method.

No existing check is dropped or loosened. The policy test's two reads of the device list become calls to the helper with the same OID, and the in-band test only gains a snapshot, a final Remove and assertions. What a test run should now pin down is that Remove actually removes when nothing holds the VLAN, alone or in a group. The policy guard also has to be per VLAN and not per port, and freeing a VLAN from in-band management has to be enough to make it removable.

@@ -68,6 +68,8 @@
 class OltWindowAppliesTest {
 
 	static final String IP = "127.0.0.122";
+	/** The device's VLAN list, which a refused Remove leaves as it is. */
+	private static final String VLANS = "1.3.6.1.4.1.3893.1.24.1.1.0";
 	private static InProcessStandIn device;
 
 	@BeforeAll
@@ -214,6 +216,11 @@
 		return new Enxofre(new NE(IP, "255.255.255.0", "public", "public", device.port, 2, timeout), "FiberLink 10008S", true);
 	}
 
+	/** The device's VLAN list as it stands now. */
+	private static String storedVlans() {
+		return device.value(VLANS).toString();
+	}
+
 	@Test
 	void qinqMappingAddedIsListedAndRemovedIsGone() throws Exception {
 		Enxofre olt = window();
@@ -247,27 +254,76 @@
 		olt.getVlanInterfacesModel().updateVlanPolicies();
 		olt.getVlanInterfacesModel().createVlanPolicy("giga-ethernet1/1", new String[] { "300" }, 2, 1);
 		// VLAN > Create: 300 selected, Remove.
-		String vlans = device.value("1.3.6.1.4.1.3893.1.24.1.1.0").toString();
+		String vlans = storedVlans();
 		BusinessRulesException refused = assertThrows(BusinessRulesException.class,
 				() -> olt.getVlanListModel().removeVlanByList(new String[] { "300" }));
 		assertTrue(refused.getMessage().contains("First remove policy [Interface: giga-ethernet1/1 - Vlan ID: 300]"), refused.getMessage());
-		assertEquals(vlans, device.value("1.3.6.1.4.1.3893.1.24.1.1.0").toString());
+		assertEquals(vlans, storedVlans());
 		assertTrue(olt.getVlanListModel().getVlanIDList().contains("300"));
 	}
 
 	@Test
 	void vlanThatTheInBandManagementHoldsIsNotRemovedOnALaterRemove() throws Exception {
 		Enxofre olt = window();
+		String before = storedVlans();
 		// VLAN > Create: 330 and 340; MGT in-band: VLAN 330, priority 1, Add.
 		olt.getVlanListModel().createVlanByList(new String[] { "330", "340" });
 		olt.getVlanListModel().createVlanInBand("330", 1);
 		// VLAN > Create: 340 selected, Remove (the in-band entries are read); then 330 selected, Remove.
 		olt.getVlanListModel().removeVlanByList(new String[] { "340" });
+		assertFalse(olt.getVlanListModel().getVlanIDList().contains("340"));
 		BusinessRulesException refused = assertThrows(BusinessRulesException.class,
 				() -> olt.getVlanListModel().removeVlanByList(new String[] { "330" }));
 		assertTrue(refused.getMessage().contains("First remove MGT inBand [Vlan ID: 330]"), refused.getMessage());
 		assertTrue(olt.getVlanListModel().getVlanIDList().contains("330"));
+		// MGT in-band: VLAN 330 selected, Remove; then VLAN > Create: 330 selected, Remove.
 		olt.getVlanListModel().removeVlanInBand("330");
+		olt.getVlanListModel().removeVlanByList(new String[] { "330" });
+		assertFalse(olt.getVlanListModel().getVlanIDList().contains("330"));
+		assertEquals(before, storedVlans());
+	}
+
+	@Test
+	void vlanNothingHoldsIsRemovedFromTheAreaAndTheDevice() throws Exception {
+		Enxofre olt = window();
+		String before = storedVlans();
+		// VLAN > Create: 350, Create; then 350 selected, Remove.
+		olt.getVlanListModel().createVlanByList(new String[] { "350" });
+		assertTrue(olt.getVlanListModel().getVlanIDList().contains("350"));
+		olt.getVlanListModel().removeVlanByList(new String[] { "350" });
+		assertFalse(olt.getVlanListModel().getVlanIDList().contains("350"));
+		assertEquals(before, storedVlans());
+	}
+
+	@Test
+	void vlansRemovedTogetherAllLeaveTheArea() throws Exception {
+		Enxofre olt = window();
+		String before = storedVlans();
+		// VLAN > Create: 361, 362 and 363; the three selected, Remove.
+		olt.getVlanListModel().createVlanByList(new String[] { "361", "362", "363" });
+		olt.getVlanListModel().removeVlanByList(new String[] { "361", "362", "363" });
+		for (String vlan : new String[] { "361", "362", "363" }) {
+			assertFalse(olt.getVlanListModel().getVlanIDList().contains(vlan), vlan);
+		}
+		assertEquals(before, storedVlans());
+	}
+
+	@Test
+	void vlanNextToOneAPortPolicyHoldsIsRemoved() throws Exception {
+		Enxofre olt = window();
+		// VLAN > Create: 380 and 390; VLAN > Policy: giga-ethernet1/1, trunk, Add VLAN 380.
+		olt.getVlanListModel().createVlanByList(new String[] { "380", "390" });
+		olt.getVlanInterfacesModel().updateVlanPolicies();
+		olt.getVlanInterfacesModel().createVlanPolicy("giga-ethernet1/1", new String[] { "380" }, 2, 1);
+		// VLAN > Create: 390 selected, Remove; then 380 selected, Remove.
+		olt.getVlanListModel().removeVlanByList(new String[] { "390" });
+		assertFalse(olt.getVlanListModel().getVlanIDList().contains("390"));
+		String vlans = storedVlans();
+		BusinessRulesException refused = assertThrows(BusinessRulesException.class,
+				() -> olt.getVlanListModel().removeVlanByList(new String[] { "380" }));
+		assertTrue(refused.getMessage().contains("First remove policy [Interface: giga-ethernet1/1 - Vlan ID: 380]"), refused.getMessage());
+		assertEquals(vlans, storedVlans());
+		assertTrue(olt.getVlanListModel().getVlanIDList().contains("380"));
 	}
 
 	@Test
